In the remote-control scene picker, a row can show one entry but open another. The action text and icon come from the entry attached to the device, while a tap opens the first entry in the adapter's list whose name matches the device's name. With two remotes of the same name, the second row opens the first one's dialog. A row with no attached entry shows a blank action even when a matching entry exists. A row that matches nothing looks tappable but does nothing. Each row should show, and open, one and the same entry, and rows that cannot open anything should look inactive.

Today each device row is built from two different sources. The action text and the icon come from `deviceinfo.getObject()`, cast to `YKinfo`. The click listener ignores that object. It walks `ykList` and takes the first entry whose `getName()` equals the device's `getName()`, then hands that entry to `SceneActionDialog`. Usually both roads lead to the same entry, but nothing forces it.

They part in three cases. The first is repeated names. Say the list holds A (name "Living", type `Codes.seven`, action "On") and B (name "Living", type `Codes.two`, action "Off"), and the second row's device carries B. Today that row shows "Off" with the TV icon, but a tap opens the dialog for A, because A is the first equal name. The user edits the air conditioner while looking at the television row. The second case is a device with no attached entry, named "Bedroom", while the list holds C named "Bedroom" with action "Cool 26". The row shows an empty action and the default icon, yet a tap opens C. So the row hides exactly what the tap will edit. The third case is a device that matches no name. The row looks like every other row, but the tap is silently dropped.

I want one entry per row, chosen once and used for all three things: the text, the icon and the dialog. The choice should prefer the attached object when the list holds that very object, compared by identity. That is the strongest evidence of which entry the row stands for, and it settles duplicate names correctly. Only if the attached object is absent from the list does it fall back to the first name match, which is what the click does today. If neither finds anything, the row has no entry to open.

The obvious alternative is to make the click use the attached object directly and drop the name search. That would fix duplicate names, but it would break the second case. Those rows can only reach their entry by name, and today their tap works. The other alternative is to keep matching by name everywhere, including the display, but that keeps the duplicate-name bug. Preferring identity and falling back to the name keeps every tap that opens the right entry today and repairs the ones that do not.

I resolve the entry at bind time rather than inside `onClick`, and the listener captures it as a final local. Resolving at click time would mean searching twice and could again disagree with what was drawn. The trade-off is small: if `ykList` changes without the rows being bound again, a tap uses the entry the row was drawn with. That is the honest behaviour, since it matches what the user sees. The dialog's dismissal still posts "yk" on every dismissal regardless of `isUpdated`. The activity probably reloads on that and rebinds the rows, so fresh resolutions follow naturally.

For a row that resolves to nothing, I keep today's display: the attached entry, which may be null, still supplies the action and icon. That way no row's appearance regresses. What changes is that the row's `bgLayout` is disabled and drawn at reduced alpha, so the dead tap is no longer a surprise. A disabled view's `onTouchEvent` never reaches `performClick`, so the listener does not fire. I still keep the null check inside `onClick`, because the view can be clicked programmatically.

Recycling matters. The adapter reuses views through `ViewHolder`, so enabled state and alpha must be written in both directions on every bind. If they were not, a row that was once dimmed would stay dimmed when reused for a resolvable device. The same discipline already exists for the split line's bottom margin, where both branches set it. I follow that pattern with a single expression covering both outcomes.

The icon choice moves into a small helper that takes the shown entry, possibly null. `Codes.seven` gives `yk_air_app`, `Codes.two` gives `yk_tv_app`, and anything else or a null entry gives `yk_other_app`. That is exactly the present mapping, just without the nested null branch repeating the default.

Resolution now runs during binding instead of only on tap, which raises one edge. If the list passed to the constructor were null, the old code would fail only when a row was tapped. Walking the list in `getDeviceItemView` would now fail while the list is drawn. So the resolver treats a missing list as "nothing resolves": rows still render with their attached entries and are simply disabled. The single caller passes `ykInfos`, probably never null, so this only keeps the failure from getting worse. The name comparison stays `ykInfo.getName().equals(deviceinfo.getName())`, as today, so its behaviour on entry names does not change.

With the new lines, the duplicate-name example gives: row with B attached, identity finds B, shows "Off" with the TV icon and opens B. The row whose device carries A still finds A by identity. The "Bedroom" example shows "Cool 26", picks C's icon from its type, and opens C as before. A device named "Garage" with nothing attached and no match shows an empty action with the default icon, as today. It is now drawn dimmed and cannot be tapped.

Comments need mending. The class comment says a tap "finds the first YKinfo … whose name matches". That becomes false, so it must describe the identity-then-name rule and the disabled state. The comment on `ykList` says it is "Used only at click time", which also becomes false, since it is now consulted on every bind. The inline comments in the display block and the click listener are rewritten to match the new flow. The comment about "every other type, like a missing entry" moves with the icon mapping into the helper.

Names others may depend on stay put. The constructor signature, `getAllItemView`, `getDeviceItemView`, `getItemCount` (which still returns the child layout id, odd as it is) and `getLayoutResId` are untouched. The activity's `new YkAdapter(this, ykInfos)` compiles as before. The header is not involved.

A test should pin down the three cases. With two same-named entries, each row's tap opens the entry whose action it displays. An unattached device shows and opens its name match. An unmatched device is disabled, at reduced alpha, and keeps the attached entry's text. Further checks: recycling a dimmed row onto a resolvable device re-enables it at full alpha, and a null list renders without throwing.

No new imports are needed. `View.setAlpha`, `setEnabled` and identity comparison are all platform or language basics, and `Codes`, `R` and `YKinfo` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Builds the rows of a scene picker for YKinfo entries: a header showing the inherited title and a
- * fixed icon, and one row per device. Each row shows the device name, the entry's saved action and
- * an icon chosen by the entry's type code. Tapping a row finds the first YKinfo in the list passed
- * to the constructor whose name matches the device's. It then opens a SceneActionDialog for that
- * entry and posts a "yk" change on EventBus when the dialog is dismissed. The rows reuse the
- * security layouts, so they depend on the same view ids.
+ * fixed icon, and one row per device. Each row is bound to one entry of the list passed to the
+ * constructor: the entry attached to the device when the list holds that same object, otherwise the
+ * first entry whose name matches the device's. The row shows the device name, that entry's saved
+ * action and an icon chosen by its type code, and tapping the row opens a SceneActionDialog for the
+ * same entry and posts a "yk" change on EventBus when the dialog is dismissed. A row whose device
+ * resolves to no entry in the list falls back to the attached entry for its text and icon, and is
+ * dimmed and disabled because there is nothing to open. The rows reuse the security layouts, so
+ * they depend on the same view ids.
  */
 package cn.calvito.lskj.activity.detils.scene.select.adapter2;
 
@@ -31,7 +34,13 @@
 public class YkAdapter extends BaseSelectAdapter
 {
     /**
-     * Used only at click time, to find an entry by name. The adapter keeps the list it was given.
+     * Alpha of a row whose device resolves to no entry in the list and therefore cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * The entries a row can be bound to, consulted each time a row is bound. The adapter keeps the
+     * list it was given, so later changes to it show up the next time rows are bound.
      */
     private List<YKinfo> ykList;
 
@@ -77,24 +86,18 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
         viewHolder.name.setText(DeviceUtils.getDeviceDisplayName( context,deviceinfo));
-        // The entry attached to the device may be null. In that case the action text is empty and
-        // the default icon is used.
-        YKinfo ykinfo = (YKinfo)deviceinfo.getObject();
-        viewHolder.action.setText(ykinfo != null ? ykinfo.getSaveAction() : "");
-        if(ykinfo!=null){
-            // Codes.seven picks the air icon, Codes.two picks the TV icon, and every other type,
-            // like a missing entry, picks the default icon.
-            if(ykinfo.getType()== Codes.seven){
-                viewHolder.icon.setImageResource(R.drawable.yk_air_app);
-            }else if(ykinfo.getType()== Codes.two){
-                viewHolder.icon.setImageResource(R.drawable.yk_tv_app);
-            }else{
-                viewHolder.icon.setImageResource(R.drawable.yk_other_app);
-            }
-        }else {
-            viewHolder.icon.setImageResource(R.drawable.yk_other_app);
-
-        }
+        // The row is bound to the entry resolved from the list, so the text, the icon and the
+        // dialog opened on tap always belong to the same entry.
+        YKinfo attachedInfo = (YKinfo)deviceinfo.getObject();
+        final YKinfo matchedInfo = resolveEntry(deviceinfo);
+        // When nothing in the list resolves, the attached entry (which may be null) still supplies
+        // the text and icon; a null entry gives an empty action and the default icon.
+        YKinfo shownInfo = matchedInfo != null ? matchedInfo : attachedInfo;
+        viewHolder.action.setText(shownInfo != null ? shownInfo.getSaveAction() : "");
+        viewHolder.icon.setImageResource(getTypeIconResId(shownInfo));
+        // Both states are written on every bind, so a recycled row never keeps another row's state.
+        viewHolder.bgLayout.setEnabled(matchedInfo != null);
+        viewHolder.bgLayout.setAlpha(matchedInfo != null ? 1.0F : DISABLED_ALPHA);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.splitView.getLayoutParams();
         // Both branches set the margin, so a recycled row that was once last loses its extra 20dp
         // bottom margin.
@@ -113,16 +116,9 @@
             @Override
             public void onClick(View view)
             {
-                // Entries are matched by name, not by the object attached to the device, and the
-                // first equal name wins when names repeat. If no name matches, the tap does
-                // nothing.
-                YKinfo matchedInfo=null;
-                for (YKinfo ykInfo : ykList) {
-                    if(ykInfo.getName().equals(deviceinfo.getName())){
-                        matchedInfo=ykInfo;
-                        break;
-                    }
-                }
+                // The entry was resolved when the row was bound, so the dialog edits exactly the
+                // entry whose action and icon the row shows. A row without one is disabled and
+                // never gets here, but the check stays in case the view is clicked directly.
                 if(matchedInfo!=null){
                     SceneActionDialog sceneActionDialog=new SceneActionDialog(context,matchedInfo, new SceneActionDialog.SceneDismissListener() {
                         @Override
@@ -140,6 +136,37 @@
         return itemView;
     }
 
+    /**
+     * Finds the entry a device's row stands for. The entry attached to the device wins when the
+     * list holds that same object, which keeps entries with repeated names apart. Otherwise the
+     * first entry whose name equals the device's is used. Returns null when the list is missing or
+     * nothing matches.
+     */
+    private YKinfo resolveEntry(DeviceInfo deviceinfo)
+    {
+        if (ykList == null)
+        {
+            return null;
+        }
+        Object attached = deviceinfo.getObject();
+        if (attached != null)
+        {
+            for (YKinfo ykInfo : ykList)
+            {
+                if (ykInfo == attached)
+                {
+                    return ykInfo;
+                }
+            }
+        }
+        for (YKinfo ykInfo : ykList) {
+            if(ykInfo.getName().equals(deviceinfo.getName())){
+                return ykInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -150,6 +177,24 @@
     public int getLayoutResId()
     {
         return R.layout.item_security_parent;
+    }
+
+    /**
+     * Codes.seven picks the air icon, Codes.two picks the TV icon, and every other type, like a
+     * missing entry, picks the default icon.
+     */
+    private int getTypeIconResId(YKinfo ykinfo)
+    {
+        if (ykinfo == null)
+        {
+            return R.drawable.yk_other_app;
+        }
+        if(ykinfo.getType()== Codes.seven){
+            return R.drawable.yk_air_app;
+        }else if(ykinfo.getType()== Codes.two){
+            return R.drawable.yk_tv_app;
+        }
+        return R.drawable.yk_other_app;
     }
 
     /**
